When a text field has focus, the base activity hides the keyboard and clears the focus on any touch outside that field. This is right for most screens, but awkward where a control belongs to the field, such as a send button beside a message box or a formatting bar above it: tapping it closes the keyboard each time, and the user has to tap the field again to go on typing. An activity should be able to name views that can be touched without closing the keyboard. Activities that name none must behave as they do now.

In `dispatchTouchEvent`, an up or move event that arrives while an `EditText` has focus is compared with the bounds of that one field. If the point lies outside, the activity calls `hideKeyboard(this)` and then `view.clearFocus()`, and the event still goes on to `super`. The only question asked is whether the finger is on the focused field, so a button that works together with the field is treated like empty background. A subclass has no narrow way to say otherwise; it would have to override the whole of `dispatchTouchEvent`, and calling `super` from there would bring the hiding straight back.

Take a message box with left 0 and right 800 at screen x 0, and a send button beside it covering screen x 800 to 960. A tap at `rawX` 850 gives x = 850 + 0 - 0 = 850, which is above 800, so the keyboard goes away and the field loses focus, even though the tap also reaches the button through `super`. With the button named as safe, the field test still says outside, but the button test follows: with left 800 and screen x 800, x is 850 + 800 - 800 = 850, between 800 and 960. Provided the vertical position fits as well, nothing is hidden and the user keeps typing.

I want an overridable method that returns a list of views and is empty by default. A plain on/off switch is the obvious alternative, but it is too coarse: a chat screen still wants a tap on the message list to close the keyboard while the send button does not. A list also covers the all-off case, since an activity can return its root view. A method matches `isDarkStatusBarText` and `getNUIToolbar`, which AppActivity already overrides, and it lets a subclass look its views up at the time of the touch instead of registering them early.

The bounds test is now needed for more than the field, so I move it into a private helper that takes any view. I keep the arithmetic exactly as it is and only turn the condition round: outside when x is below left, above right, and likewise for y becomes inside when x and y lie between the edges, edges included. The worked example in the comment goes with it: a view at screen x 100 with left 20, touched at `rawX` 90, still gives 10 and still counts as outside. A touch exactly on an edge counts as inside, as before.

Order matters a little. The field is tested first, and the list is asked for only when the touch is outside it, so typing and moving the cursor inside the field cost nothing extra. During a drag over a safe view the method is called for each move event, because the focus stays. An override should therefore be cheap, and returning fields that are already held is enough.

Visibility is the edge case I do want to handle. A view that is hidden after being laid out can keep its old bounds, and a formatting bar that is gone should not leave an invisible patch where taps fail to close the keyboard. Checking `isShown` covers both the view itself and any hidden parent. I apply it only to the safe views; the focused field's own test stays as it was.

The position of each event decides, not where the gesture began. A finger that starts on a safe button and slides onto the background hides the keyboard at the first move outside, just as dragging off the field does. That is consistent with the present rule, and remembering the start of a gesture would add state for little gain. The comment about dragging has to mention the exception, though, or it becomes false.

Existing activities need no change, because the new method has a default and an empty list never matches, so the condition reduces to the old one. A test should pin down four cases with a focused field: a touch outside with no safe views clears the focus, a touch on a visible safe view keeps it, a touch on the same view once hidden clears it, and a touch beside the safe view clears it. It is also worth asserting that the safe button still receives its click.

@@ -348,30 +348,64 @@
 
     /**
      * <p>
-     *     Hides the keyboard when a touch happens outside the focused EditText.
+     *     Returns the views that can be touched without hiding the keyboard,
+     *     such as a send button that belongs to the focused EditText.
+     *     Touches on their children count as well. Hidden views are ignored.
+     *     This can be called for every touch event outside the EditText, so keep it cheap.
+     * </p>
+     */
+    open fun getKeyboardSafeViews(): List<View> {
+        return emptyList()
+    }
+
+    /**
+     * <p>
+     *     Hides the keyboard when a touch happens outside the focused EditText,
+     *     unless it is on one of the [getKeyboardSafeViews].
      * </p>
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val view = currentFocus
-        // Only UP and MOVE are checked, so dragging off the focused field also hides the keyboard.
+        // Only UP and MOVE are checked, so dragging off the focused field also hides the keyboard,
+        // except while the finger is over a keyboard-safe view.
         // The event always reaches super, so the touched view still gets it.
         if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_MOVE) {
             if (view is EditText) {
-                val location = IntArray(2)
-                view.getLocationOnScreen(location)
-                // Converts the screen-space touch into the EditText's parent coordinates so it can
-                // be compared with left/right/top/bottom. For example, a field at screen x 100
-                // with left 20, touched at rawX 90, gives x = 90 + 20 - 100 = 10, which is below
-                // 20 and counts as outside.
-                val x = ev.rawX + view.left - location[0]
-                val y = ev.rawY + view.top - location[1]
-                if (x < view.left || x > view.right || y < view.top || y > view.bottom) {
+                // The safe views are asked for only when the touch is outside the field.
+                if (!isTouchInside(view, ev) && !isTouchOnKeyboardSafeView(ev)) {
                     hideKeyboard(this)
                     view.clearFocus()
                 }
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * <p>
+     *     Returns if the touch is on one of the [getKeyboardSafeViews] that is currently shown.
+     * </p>
+     */
+    private fun isTouchOnKeyboardSafeView(ev: MotionEvent): Boolean {
+        // A hidden view can keep its last bounds, so it must not count as touched.
+        return getKeyboardSafeViews().any { it.isShown && isTouchInside(it, ev) }
+    }
+
+    /**
+     * <p>
+     *     Returns if the touch is within the bounds of the view, edges included.
+     * </p>
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        // Converts the screen-space touch into the view's parent coordinates so it can be
+        // compared with left/right/top/bottom. For example, a view at screen x 100 with left 20,
+        // touched at rawX 90, gives x = 90 + 20 - 100 = 10, which is below 20 and counts as
+        // outside.
+        val x = ev.rawX + view.left - location[0]
+        val y = ev.rawY + view.top - location[1]
+        return x >= view.left && x <= view.right && y >= view.top && y <= view.bottom
     }
 
     /**
